The unreachable-server test points the JVM's HTTP proxy port at port 1 and never puts it back. The setting is process-wide, and JUnit 4 does not run test methods in the order they are written. Any request test that runs after it, in this class or in another class in the same JVM, can therefore fail to connect. Its failure would then look like a broken helper.

The closed port should last only as long as the test that needs it, and the previous value should come back afterwards, including "not set". A case should show that requests reach the server again once the port is restored.

The last test in the class, unreachableServerRepliesError, calls System.setProperty("http.proxyPort", "1") and then asks activity.user_center for a user. It expects a reply whose what is API.HANDLER_GETDATA_ERROR and whose obj starts with "网络请求失败". The comment explains that port 1 is chosen so the request cannot connect. Nothing in the test, or in the class, resets the property once the assertions have run.

System properties belong to the whole JVM, not to the test instance. Java's default proxy selection reads the proxy properties again for each new connection, so the value left behind keeps applying to every request made after this test.

The other tests call helpers against example hosts and expect real replies. For example, get_convenience_list with STID and "1" is expected to give two records. If one of them runs after the unreachable test, it goes to port 1 as well. It then receives HANDLER_GETDATA_ERROR, and records probably fails on that reply.

JUnit 4 sorts methods by a fixed but not source-order rule, so whether anything runs afterwards is not decided by where the test sits in the file. Other test classes sharing the forked JVM are exposed in the same way.

The working assumption in the file is that port 1 makes the request fail. That only makes sense if requests normally go through a proxy. So AppTest probably points http.proxyHost and http.proxyPort at the stand-in, and this test overrides only the port. I still have to confirm that in AppTest, but it affects only what value gets restored, not whether restoring is needed. The previous value might be a real port, or the property might be unset. Both cases must come back exactly: the old value is written back if there was one, and the property is cleared if there was none. Writing back an empty string would not be the same as "not set".

One option is a try/finally inside unreachableServerRepliesError. That works for one test, but the next test that wants an unreachable server would have to copy it. Instead I am adding two members. A private closeProxyPort remembers the current value and then sets the closed port. An @After method, restoreProxyPort, puts the remembered value back. JUnit runs @After even when an assertion in the test fails, so a failing check cannot leave the port closed either. The subclass @After runs before any @After that AppTest may have, so AppTest's own cleanup still sees the restored value.

The saved value can legitimately be null, so null alone cannot mean "nothing saved". A separate boolean, proxyPortSaved, records whether closeProxyPort has run. restoreProxyPort returns early when nothing was saved, which covers every test that never touches the proxy. When something was saved, it restores the value and then clears both fields, so a second call does nothing.

closeProxyPort saves only when nothing is saved yet. Without that guard, closing the port twice in one test would store "1" as the original on the second call, and the restore would leave the port closed. The property name and the closed port become two constants next to the other URL constants, so the same strings are not repeated between the helpers and the test.

The existing test keeps its request, its URL and both assertions unchanged. Only the direct setProperty call is replaced by closeProxyPort, and its comment now says that the port is put back after the test. The header comment of the class gains a sentence saying that a test which closes the proxy port restores it, because the header is where a reader looks for such class-wide rules.

The new case is restoringTheProxyPortReachesTheServerAgain. It first reads the current value of http.proxyPort. It closes the port and checks that get_convenience_list, a request the ads test expects to succeed, now replies HANDLER_GETDATA_ERROR. That shows the failure comes from the closed port and not from the portal URL the other test uses.

It then calls closeProxyPort a second time, calls restoreProxyPort directly, and asserts the property equals the value read at the start. This pins down the save-once guard and the null-versus-value handling. Finally it repeats get_convenience_list and expects the two records again, which shows that requests reach the stand-in once more. After the explicit restore, the @After call finds nothing saved and returns early.

Two concrete cases. Under the present lines, after unreachableServerRepliesError runs, System.getProperty("http.proxyPort") is "1". A following get_convenience_list with STID and "1" then replies HANDLER_GETDATA_ERROR instead of two records. With the new lines, if the property was unset before the test, it is cleared again afterwards and getProperty returns null. If it held a port, that port is written back. In both cases the convenience list again gives its two records.

An edge case I am leaving as it is: http.proxyHost is not touched. The test relies on the host that the suite already uses, and changing it would alter the setup the other requests depend on. The new case only assumes the stand-in is reached through the proxy, which the existing test already assumes.

@@ -5,7 +5,9 @@
  * next request, so the order of calls inside a test matters. A failed request shows as a reply
  * whose what is API.HANDLER_GETDATA_ERROR, and an empty page as API.NODATA; other replies go
  * through records, and their records are checked by count or by a named field. The three base
- * classes are mixed on purpose, so one helper is checked from more than one class.
+ * classes are mixed on purpose, so one helper is checked from more than one class. A test that
+ * closes the HTTP proxy port gets it back as it was once the test ends, so the closed port never
+ * reaches the tests that run after it in the same JVM.
  */
 package com.evnedor;
 
@@ -32,6 +34,7 @@
 import com.evnedor.xfnx.db.news.UserCollects;
 import com.evnedor.xfnx.db.news.UserInfoModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,6 +55,10 @@
 	private static final String REGISTER_URL = "http://api.example/Interface/RegisterAPI.ashx?action=InsertRegisterUser";
 	private static final String NEWS_LIST_URL = "http://news.example/interface/NewsAPI.ashx?action=GetNewsListShangla";
 	private static final String NEWS_DETAIL_URL = "http://news.example/interface/NewsAPI.ashx?action=GetNewsInfoByGuid";
+	/** The system property that closeProxyPort changes and restoreProxyPort puts back. */
+	private static final String PROXY_PORT = "http.proxyPort";
+	/** A port nothing listens on, so a request sent through it cannot connect. */
+	private static final String CLOSED_PORT = "1";
 
 	/**
 	 * These are made with new and are never created through Robolectric, because only their
@@ -61,6 +68,44 @@
 	private final BaseActivity activity = new BaseActivity();
 	private final BaseFragment fragment = new BaseFragment();
 	private final BaseFragmentActivity fragmentActivity = new BaseFragmentActivity();
+
+	/**
+	 * The value http.proxyPort had before closeProxyPort ran, which may be null when it was not
+	 * set; proxyPortSaved tells a saved null apart from nothing saved.
+	 */
+	private String savedProxyPort;
+	private boolean proxyPortSaved;
+
+	/**
+	 * Sends HTTP requests to a closed port until restoreProxyPort runs. Only the first call keeps
+	 * the previous value, so closing twice still restores the value the tests run with.
+	 */
+	private void closeProxyPort() {
+		if (!proxyPortSaved) {
+			savedProxyPort = System.getProperty(PROXY_PORT);
+			proxyPortSaved = true;
+		}
+		System.setProperty(PROXY_PORT, CLOSED_PORT);
+	}
+
+	/**
+	 * Puts http.proxyPort back as it was before closeProxyPort, clearing it when it was not set.
+	 * It runs after every test, also after a failed one, and does nothing when the port was never
+	 * closed.
+	 */
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortSaved) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty(PROXY_PORT);
+		} else {
+			System.setProperty(PROXY_PORT, savedProxyPort);
+		}
+		savedProxyPort = null;
+		proxyPortSaved = false;
+	}
 
 	@Test
 	public void registerAndLogInStoreTheUser() {
@@ -311,10 +356,27 @@
 	public void unreachableServerRepliesError() {
 		// Sets the HTTP proxy port to 1 so the request cannot connect; the helper must still
 		// answer, with HANDLER_GETDATA_ERROR and its network-failure text as obj, instead of
-		// throwing.
-		System.setProperty("http.proxyPort", "1");
+		// throwing. restoreProxyPort puts the port back after the test, so the closed port does
+		// not reach the tests that run later.
+		closeProxyPort();
 		Message reply = call(m -> activity.user_center(app, "u-1001", "http://portal.example/Interface/RegisterAPI.ashx?action=GetUserInfo", m));
 		assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
 		assertTrue(reply.obj.toString().startsWith("网络请求失败"));
 	}
+
+	@Test
+	public void restoringTheProxyPortReachesTheServerAgain() {
+		String before = System.getProperty(PROXY_PORT);
+		// While the port is closed even the convenience list, which otherwise gives two records,
+		// replies HANDLER_GETDATA_ERROR.
+		closeProxyPort();
+		assertEquals(API.HANDLER_GETDATA_ERROR, call(m -> activity.get_convenience_list(app, ConvenienceAPI.CONVENIENCE_LIST_URL, STID, "1", m)).what);
+		// Closing a second time keeps the value saved the first time, so the restore gives back
+		// what the property held before the test, or clears it when it was not set.
+		closeProxyPort();
+		restoreProxyPort();
+		assertEquals(before, System.getProperty(PROXY_PORT));
+		// Once restored, the same request reaches the server again and gives its two records.
+		assertEquals(2, records(call(m -> activity.get_convenience_list(app, ConvenienceAPI.CONVENIENCE_LIST_URL, STID, "1", m))).size());
+	}
 }
